The code scanner can lock itself up for good. When a scanned code has no raw text value, the handler has already marked itself busy and then does nothing. No callback runs and nobody clears the busy state, so every later scan is silently ignored. In the single-parameter mode, a callback that throws has the same effect.

A scan that yields nothing usable, or that fails while being handled, should not block the scanner. The next code should be accepted. Results that are handed on should reach the callback exactly as they do today.

The handler uses the shared `MutableState` as a busy flag. On every result it checks that the flag is false, sets it to true, and only then looks at `it.barcode.rawValue`. In mode 0 the flag goes back to false right after the `Function1` callback returns. In the other mode the flag is never cleared here. The comment says later results are ignored until other code clears it, probably after some follow-up step finishes.

The weakness is the ordering. The flag is raised before the handler knows whether it has anything to pass on. If `rawValue` is null, both branches skip the whole parsing block and return with the flag still true. The mode 0 comment even says so ("If rawValue is null, the flag stays true"). In mode 0 nothing else resets it, because the reset sits inside the `str != null` block. In the other mode, the outside code that normally clears the flag is probably driven by the callback. Since the callback never runs, that code has no reason to act. Either way the scanner stays busy forever and drops every later result. A code whose content is binary, or one the scanning library decodes without a text value, is enough to trigger this.

Mode 0 has a second path to the same dead end. The reset comes after `((Function1) callback).invoke(queryParameter)` with no protection. If the callback throws, the reset never runs, and again the comment admits it. A single failing callback then blocks all later scans, even though the caller that builds the handler with mode 0 relies on it to accept the next code by itself.

I want the flag released whenever the handler knows the callback will not run. In mode 0 I also want it released once the callback is finished, whether it returned or threw. I keep the existing structure and add an `else` branch to each `str != null` check that sets the flag back to false. That keeps the null case local to the place that decides it, and it leaves the parsing lines alone. For the callback in mode 0, I wrap the invoke in try/finally with the reset in the finally block. The exception still propagates exactly as before. Only the flag changes.

One alternative the code suggests is to move the `rawValue` check before `state.setValue(true)`, so a null result never raises the flag. That would also work. But it changes the point at which the flag is claimed, and that order may matter if results arrive close together. Raising and then releasing keeps the claim-then-check order the file already has. Another option is to catch the exception in mode 0 and swallow it. That would change what callers see, so I rule it out.

For the other mode I deliberately do not add a reset after the `Function2` call, or a try/finally around it. Holding the flag after a successful callback is the documented contract, and the outside code depends on it. Only the null raw value case changes there, because in that case nothing else can ever clear the flag. The header comment and both inline comments currently state the old behaviour, so I update all of them. The mode 0 comment must no longer claim the flag stays true on null or on a throw. The other branch's comment must say that the flag is held only once a callback has been called.

Two examples. In mode 0, first a result with a null `rawValue`, then one with raw value "https://example.test/?SN=42". Today the first leaves the flag true, the second is dropped, and the callback never sees "42". With the change, the first ends with the flag false, and the second invokes the callback with "42" and ends with the flag false again. In mode 0, if the callback throws on "https://example.test/?SN=7", today the flag stays true. With the change the flag is false and the same exception still reaches the scanner view. In the other mode, a null raw value now ends with the flag false. The raw value "https://example.test/?code=A1&partnerId=9" still invokes the callback with "A1" and "9" and leaves the flag true, as it does now.

Some edge cases stay as they are. A result that arrives while the flag is already true is still ignored entirely and does not touch the flag. Opaque values such as "tel:123" and plain text still count as having a raw value. They still produce empty strings for the missing parameters and still run the callback, so they are not affected by the new release path. A mismatched mode and callback still fails with a ClassCastException at invoke. In mode 0 that failure now also clears the flag through the finally block.

A test should use a simple `MutableState` with a Boolean and build `ScanResult` values with null and non-null raw values. It should check that a null raw value leaves the flag false in both modes without calling the callback. It should check that a throwing `Function1` still propagates its exception and leaves the flag false. It should also check that a successful `Function2` call still leaves the flag true.

@@ -4,6 +4,8 @@
  * ignored while it is true, and it is set to true before any parsing. Mode 0 expects a
  * one-argument callback and reads the "SN" parameter. Any other mode expects a two-argument
  * callback and reads "code" and "partnerId". A missing parameter becomes an empty string.
+ * A result without a raw value releases the flag again right away, because no callback runs for
+ * it and nothing else would ever clear the flag.
  */
 package de.brinolia.wl.ui.room.climate.sensor.code.scanner;
 
@@ -38,7 +40,7 @@
             {
                 MutableState state = this.state;
                 // While the flag is true, results that arrive are dropped. If rawValue is null,
-                // the flag stays true.
+                // the flag is released again, since no callback runs for such a result.
                 if (!(Boolean) state.getValue()) {
                     state.setValue(true);
                     String str = it.barcode.rawValue;
@@ -49,9 +51,16 @@
                         if (queryParameter == null) {
                             queryParameter = "";
                         }
-                        ((Function1) callback).invoke(queryParameter);
-                        // Clears the flag only after the callback returns, so the next scan is
-                        // accepted. If the callback throws, the flag stays true.
+                        try {
+                            ((Function1) callback).invoke(queryParameter);
+                        } finally {
+                            // Clears the flag once the callback is done, so the next scan is
+                            // accepted. This also happens when the callback throws, so one failing
+                            // result does not block later scans; the exception still propagates.
+                            state.setValue(false);
+                        }
+                    } else {
+                        // No raw value means no callback, so nothing else would clear the flag.
                         state.setValue(false);
                     }
                 }
@@ -59,8 +68,9 @@
             }
             default:
             {
-                // In this branch nothing resets the flag to false, so later results are ignored
-                // until other code clears it.
+                // Once the callback has been called, this branch does not reset the flag, so later
+                // results are ignored until other code clears it. A result without a raw value
+                // never reaches the callback, so the flag is released again right away.
                 MutableState state = this.state;
                 if (!(Boolean) state.getValue()) {
                     state.setValue(true);
@@ -72,6 +82,10 @@
                         }
                         String queryParameter3 = Uri.parse(str2).isHierarchical() ? Uri.parse(str2).getQueryParameter("partnerId") : null;
                         ((Function2) callback).invoke(queryParameter2, queryParameter3 != null ? queryParameter3 : "");
+                    } else {
+                        // No raw value means no callback, so the code that normally clears the
+                        // flag never runs; release it here.
+                        state.setValue(false);
                     }
                 }
                 return;
